The URL builder repeats itself in two ways. Its four constructors each set the same fields by their own route: the base path is chosen in one place for the versioned constructors and by a field default for the rest, and the lang flag is set after construction. Its URL assembly also writes the same ampersand, name, equals, value sequence three separate times, for pairs, lang and ts. I want one construction path and one way of writing a query parameter, with every URL coming out exactly as it does now.

The class has four public constructors. The two-argument one sets the extension and the auth flag and relies on field initialisers for everything else: version 2, noLang false and baseApiPath equal to REQ_BASE_API_PATH. The versioned one checks the range, sets the same two fields again, stores the version and then picks the base path with an if/else. The two noLang variants delegate to one of those and then assign noLang afterwards. So the same decision, which base path goes with which version, is made in two places, and noLang cannot be final because it is written after delegation.

Inside getRequestUri the query is written by hand three times. The pair loop appends REQ_AMP, the name, REQ_EQUALS and then the encoded value. The lang block does the same with "lang" and the stored locale, and the timestamp block does it again with "ts" and the current millis. The encoding, with its null check and its catch for UnsupportedEncodingException, sits in the middle of the loop, which makes the loop hard to read.

There is also a stringBuilder field that only getRequestUri touches. It is reset at the start of every build, so keeping it as state on the object adds nothing. It only leaves a half-built string behind when a null value aborts a build.

For the constructors, I route all four into the four-argument one. It does the range check first, so version 3 still throws IllegalArgumentException before any field is set, and the existing comment stays true. Then it assigns the extension, auth flag, noLang and version, and chooses the base path from the version. The two-argument and noLang-only forms pass a private default of 2. The version-only form passes noLang false. With every assignment in one place, noLang and version can become final and the field initialiser for baseApiPath goes away. baseApiPath itself stays non-final because setBaseApiPath still replaces it. Its javadoc needs rewording, since the version 2 base no longer comes from a field default but from the constructor.

I considered going the other way, keeping the two-argument constructor as the root and having the versioned one call it and then overwrite version and base path. That would still set the base path twice and keep noLang mutable, so the single root constructor is the cleaner choice.

For the query, one small static helper takes the builder, a name and an already prepared value, and writes &name=value. Lang and ts call it with their raw values. Pairs call it with the result of a second helper that does the encoding. A single helper that also encoded would be wrong, because lang and ts are appended unencoded today. The locale and the timestamp go through String.valueOf. That yields the text StringBuilder.append would have produced for those values, including "null" for a null locale.

The encoding helper keeps the current behaviour closely. A null value still throws a NullPointerException with the text "Value is null from param_name = " followed by the name. It is still thrown outside the catch, which only handles UnsupportedEncodingException, so the build is still aborted. If UTF-8 were ever unsupported, today the loop has already written &name= and then logs, leaving the value empty. The helper logs the same way and returns an empty string, so the output is still &name= with nothing after it.

The comments that now sit inside the loop, about null values aborting the build, names staying unencoded, and spaces becoming '+', move onto the two helpers. That way they keep describing the code they talk about.

Now a worked case. Take new HttpUriBuilder(null, true), then add("photo", photoId) with photoId 5, then setRequestAddresExtensoin("photo/like/"). Assume no explicit auth and a logged-out Storage. Today the string is the v2 base, photo/like/, then ?&photo=5&lang= with the locale, then &ts= with the millis. After the change the two-argument constructor reaches the root with version 2, so the base is still REQ_BASE_API_PATH. The loop writes &photo=5 through the helper, and lang and ts follow in the same order, so the string is identical. A second case is add("text", "hi there") on a builder made with noLang true and version 1. It gives the old base, ?&text=hi+there&ts= and the millis, both before and after. Form encoding still turns the space into '+', and the lang part is still skipped.

Callers are unaffected. Constructors like ("time/", false) and ("rewards/badges/", true) keep their signatures. addPagination, add and getURL are untouched, and setRequestAddresExtensoin keeps its misspelt name. The order of parts is unchanged: base, extension, '?', auth, pairs in insertion order, lang unless disabled, then ts. The one structural difference is that the string is no longer held on the object between builds. Nothing outside getRequestUri read that field, since it was private, so no one can notice.

A test should pin down the exact string for a fixed set of pairs, with the ts value matched loosely. Cases worth covering are the two-argument constructor against the four-argument one with version 2, version 1 selecting the old base, the noLang constructor omitting lang, a value containing a space encoding to '+', and a null value throwing a NullPointerException whose message names the parameter. It should also check that version 0 and version 3 still throw IllegalArgumentException.

@@ -28,16 +28,17 @@
      */
     private ArrayList<NVPair> pairs;
     private String requestExtension;
-    private boolean noLang = false;
+    private final boolean noLang;
     private final boolean isAuthNeed;
     /**
-     * The version 2 base unless the versioned constructor picks version 1 or setBaseApiPath
-     * replaces it.
-     */
-    private String baseApiPath = REQ_BASE_API_PATH;
-    private StringBuilder stringBuilder;
-    private int version = 2;
+     * Chosen from the version in the constructor (the version 2 base unless version 1 is asked
+     * for) until setBaseApiPath replaces it.
+     */
+    private String baseApiPath;
+    private final int version;
     private String auth;
+
+    private static final int DEFAULT_VERSION = 2;
 
     public static final String REQ_BASE_API_PATH_OLD = "http://api.service.example/api/";
     public static final String REQ_BASE_API_PATH = "http://api.service.example/api/v2/";
@@ -48,11 +49,18 @@
     static final String REQ_EQUALS = "=";
 
     public HttpUriBuilder(String apiAddressExtension, boolean isAuthNeed) {
-        this.requestExtension = apiAddressExtension;
-        this.isAuthNeed = isAuthNeed;
+        this(apiAddressExtension, isAuthNeed, false, DEFAULT_VERSION);
     }
 
     public HttpUriBuilder(String apiAddressExtension, boolean isAuthNeed, int version) {
+        this(apiAddressExtension, isAuthNeed, false, version);
+    }
+
+    public HttpUriBuilder(String apiAddressExtension, boolean isAuthNeed, boolean noLang) {
+        this(apiAddressExtension, isAuthNeed, noLang, DEFAULT_VERSION);
+    }
+
+    public HttpUriBuilder(String apiAddressExtension, boolean isAuthNeed, boolean noLang, int version) {
         // Only versions 1 and 2 are accepted; 3 throws IllegalArgumentException before any field
         // is set.
         if (version < 1 || version > 2) {
@@ -60,22 +68,9 @@
         }
         this.requestExtension = apiAddressExtension;
         this.isAuthNeed = isAuthNeed;
+        this.noLang = noLang;
         this.version = version;
-        if (version == 1) {
-            baseApiPath = REQ_BASE_API_PATH_OLD;
-        } else {
-            baseApiPath = REQ_BASE_API_PATH;
-        }
-    }
-
-    public HttpUriBuilder(String apiAddressExtension, boolean isAuthNeed, boolean noLang) {
-        this(apiAddressExtension, isAuthNeed);
-        this.noLang = noLang;
-    }
-
-    public HttpUriBuilder(String apiAddressExtension, boolean isAuthNeed, boolean noLang, int version) {
-        this(apiAddressExtension, isAuthNeed, version);
-        this.noLang = noLang;
+        this.baseApiPath = version == 1 ? REQ_BASE_API_PATH_OLD : REQ_BASE_API_PATH;
     }
 
     public URL getURL() {
@@ -146,7 +141,7 @@
     }
 
     public HttpUriRequest getRequestUri() {
-        stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(baseApiPath);
         stringBuilder.append(requestExtension);
@@ -163,40 +158,47 @@
 
         if (pairs != null) {
             for (NVPair n : pairs) {
-                stringBuilder.append(REQ_AMP);
-                stringBuilder.append(n.name);
-                stringBuilder.append(REQ_EQUALS);
-                try {
-                    // A null value aborts the whole build with a NullPointerException naming the
-                    // parameter; names themselves are appended unencoded.
-                    if (n.value == null) {
-                        throw new NullPointerException("Value is null from param_name = "+n.name);
-                    }
-                    // URLEncoder applies form encoding, so a space becomes '+': "hi there" gives
-                    // hi+there.
-                    stringBuilder.append(URLEncoder.encode(n.value, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    WHPLog.w(TAG, "", e);
-                }
+                appendParam(stringBuilder, n.name, encodeValue(n));
             }
         }
 
         if (!noLang) {
-            stringBuilder.append(REQ_AMP);
-            stringBuilder.append("lang");
-            stringBuilder.append(REQ_EQUALS);
-            stringBuilder.append(Storage.instance.getLocale());
+            appendParam(stringBuilder, "lang", String.valueOf(Storage.instance.getLocale()));
         }
 
         // timestamp parameter
-        stringBuilder.append(REQ_AMP);
-        stringBuilder.append("ts");
-        stringBuilder.append(REQ_EQUALS);
-        stringBuilder.append(System.currentTimeMillis());
+        appendParam(stringBuilder, "ts", String.valueOf(System.currentTimeMillis()));
 
         HttpUriRequest result = new HttpGet(stringBuilder.toString());
 
         return result;
+    }
+
+    /**
+     * URLEncoder applies form encoding as UTF-8, so a space becomes '+': "hi there" gives
+     * hi+there. A null value aborts the whole build with a NullPointerException naming the
+     * parameter; an unsupported encoding is logged and leaves the value empty.
+     */
+    private static String encodeValue(final NVPair n) {
+        if (n.value == null) {
+            throw new NullPointerException("Value is null from param_name = "+n.name);
+        }
+        try {
+            return URLEncoder.encode(n.value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            WHPLog.w(TAG, "", e);
+            return "";
+        }
+    }
+
+    /**
+     * Appends &name=value; the name is appended unencoded and the value exactly as given.
+     */
+    private static void appendParam(final StringBuilder sb, final String name, final String value) {
+        sb.append(REQ_AMP);
+        sb.append(name);
+        sb.append(REQ_EQUALS);
+        sb.append(value);
     }
 
     /**
